The chapters list shows each chapter and its part, but gives no sense of how big a chapter is. Someone browsing has to open each chapter to find out whether it holds one article or dozens. Each row should also show how many articles belong to that chapter under that part, with "article" for one and "articles" otherwise.

Opening a chapter must work exactly as it does now: the part and chapter passed on stay the plain stored values, not the displayed text. The order of the rows must not change.

Today `loadChapters` runs "select distinct chapter, part from articles". For each row it puts the part into `parts` and the chapter into `names`, reading column 1 and column 0. The adapter and the click listener both index these two lists by position. `getView` writes the part into `name1` and the chapter into `name2`. Nothing in the fragment knows how many articles sit behind a row, because the DISTINCT query folds all of a chapter's articles into a single row and drops that number. That is why the list cannot say how large a chapter is.

The obvious move is to change the one query into a grouped one, "select chapter, part, count(*) ... group by chapter, part", and read the count from the same cursor. I am not going to do that. The current rows come out in whatever order SQLite's DISTINCT produces, which for a simple table scan in practice follows the stored rows. GROUP BY usually makes SQLite sort by the grouping columns. The rows would then come out alphabetically by chapter name, which probably scrambles the constitution's own ordering. The task says the order must stay as it is, so the existing query keeps driving the list.

Instead I run a second, grouped query and put its results in a map keyed by the part and chapter pair. The existing loop looks each row up in that map while it fills the lists. The order comes from the untouched DISTINCT query, and the counts come from the grouped one. The extra query is one small scan of the same table, run once per fragment instance, because `onCreateView` only calls `loadChapters` when `names` is empty.

The key must separate the two values so that two different pairs cannot build the same string. I join part and chapter with a "\u0001" control character, which will not appear in constitutional text. A small static helper builds the key. The lookup in `loadChapters` and the insert in the counting method both call it, so the two sides cannot drift apart.

NULLs need thought. If some article rows lack a part or a chapter, DISTINCT treats NULLs as equal and yields one row for them. GROUP BY also puts all NULLs in one group. `getString` returns null in both cursors, and string concatenation turns null into "null" on both sides. The keys therefore still match, and such a row gets its real count. If a lookup misses anyway, I store 0 rather than let an unboxing of null throw inside the loop. In theory a literal chapter called "null" could collide with a real NULL, which is not a realistic case here.

The counts are kept in a third parallel list, `counts`, filled in the same loop pass as `parts` and `names`. That keeps the existing invariant: index i in every list describes the same query row. The field comment, the comment in `onCreateView` saying both lists are filled together, and the comment in `getCount` all need to mention the third list so they stay true. `getCount` keeps returning `parts.size()`, which still equals the size of the other two lists.

For display, I keep `name1` as the part. `name2` becomes the chapter followed by the count in parentheses. I do not add a third TextView, because I cannot change the row layout here and `list_item_chapters` only has `name1` and `name2` as far as this code uses it. A short adapter helper produces "(1 article)" for one and "(n articles)" otherwise. The comment above the setText calls changes to say the chapter is followed by its article count.

The click listener must not change. It reads `parts.get(position)` and `names.get(position)` and passes those as the "part" and "chapter" extras. `Chapter_Content` probably uses these values to query articles, so they must stay the raw database strings. Because the count lives only in the text handed to `name2`, the extras are untouched. The log line that prints the clicked chapter also stays as it is. `getItem` keeps returning the part string.

Here is an example. Suppose the table holds three articles with part "Part I" and chapter "Chapter 2", and one article with part "Part II" and chapter "Chapter 2". Today the list shows two rows. Both read "Chapter 2" in `name2`, and only `name1` tells them apart. With the new lines the first row's `name2` reads "Chapter 2 (3 articles)" and the second reads "Chapter 2 (1 article)". The grouped query yields one row per pair, so the same chapter name under different parts gets separate counts, matching the DISTINCT rows one for one. Tapping the first row still sends part "Part I" and chapter "Chapter 2".

The first query still reads its first row before checking, so an empty table still throws just as it does now. I leave that alone; it is a separate concern. The counting loop uses a plain `while (cursor.moveToNext())`, which is safe on an empty result. It runs before the existing code path, though, so an empty table leaves the map empty and still fails afterwards in the first query. Both cursors are closed before `loadChapters` returns.

The only new imports are `HashMap` and `Map` from java.util. The new fields and methods are package or private members, and `ChaptersFragment` is still constructed with no arguments. `MainActivity` creating it with `new ChaptersFragment()` and the test that lists the fragment class keep compiling and behaving as before.

A test should pin down several things. Against a small fixture table, the number of rows and their order match the current DISTINCT output. For each row, the count equals the number of articles with that exact part and chapter. A chapter name under two parts gets two independent counts. The displayed text uses the singular for a count of one. Finally, the intent extras for a clicked row hold the raw part and chapter strings with no count suffix.

@@ -27,15 +27,19 @@
 import com.dalnedor.constitutionofislamicrepublicofpakistan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChaptersFragment extends Fragment {
 
     /**
-     * Parallel lists filled together, so index i in both describes the same query row.
+     * Parallel lists filled together, so index i in each describes the same query row. counts
+     * holds how many articles belong to that row's part and chapter.
      */
     List<String> parts = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    List<Integer> counts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         TextView heading = rootview.findViewById(R.id.tvHeading);
         heading.setText("Chapters");
 
-        // Both lists are filled together, so checking names alone tells whether loading already
-        // ran.
+        // All three lists are filled together, so checking names alone tells whether loading
+        // already ran.
         if (names.isEmpty()){
             loadChapters();
         }
@@ -72,6 +76,9 @@
     private void loadChapters(){
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // Counted separately so the row order below still comes from the DISTINCT query alone.
+        Map<String, Integer> articleCounts = loadArticleCounts(db);
+
         // DISTINCT applies to the pair, so a chapter name that appears under two different parts
         // yields two rows.
         Cursor cursor = db.rawQuery("select distinct chapter, part  from articles ", null);
@@ -83,11 +90,35 @@
         do{
             // Column 1 is part and column 0 is chapter, the reverse of the order written in the
             // SELECT.
-            parts.add(cursor.getString(1));
-            names.add(cursor.getString(0));
+            String part = cursor.getString(1);
+            String chapter = cursor.getString(0);
+            parts.add(part);
+            names.add(chapter);
+
+            Integer count = articleCounts.get(pairKey(part, chapter));
+            counts.add(count == null ? 0 : count);
         } while(cursor.moveToNext());
 
         cursor.close();
+    }
+
+    private Map<String, Integer> loadArticleCounts(SQLiteDatabase db){
+        Map<String, Integer> result = new HashMap<>();
+        // Grouping on the same pair as the chapter query gives one count per listed row.
+        Cursor cursor = db.rawQuery("select chapter, part, count(*) from articles group by chapter, part", null);
+
+        while (cursor.moveToNext()){
+            result.put(pairKey(cursor.getString(1), cursor.getString(0)), cursor.getInt(2));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    private static String pairKey(String part, String chapter){
+        // A control character separates the two values so that different pairs do not build the
+        // same key.
+        return part + "\u0001" + chapter;
     }
 
     class ChapterAdapter extends BaseAdapter{
@@ -100,8 +131,8 @@
 
         @Override
         public int getCount() {
-            // Counts parts, which always has the same size as names because loadChapters adds to
-            // both in every pass.
+            // Counts parts, which always has the same size as names and counts because
+            // loadChapters adds to all three in every pass.
             return parts.size();
         }
 
@@ -128,11 +159,16 @@
             TextView name1 = convertView.findViewById(R.id.name1);
             TextView name2 = convertView.findViewById(R.id.name2);
 
-            // name1 shows the part and name2 the chapter of the same row.
+            // name1 shows the part and name2 the chapter of the same row, followed by how many
+            // articles it holds.
             name1.setText(parts.get(position));
-            name2.setText(names.get(position));
+            name2.setText(names.get(position) + " " + describeCount(counts.get(position)));
 
             return convertView;
         }
+
+        private String describeCount(int count){
+            return "(" + count + (count == 1 ? " article)" : " articles)");
+        }
     }
 }
